When a cache callback in gp0 cannot hand its entry details to the mk2 reporter, the exception escapes to whoever delivered the callback and the matching event is never reported. Prefetch interceptions, cache saves and cache loads are then undercounted, and a reporting problem can disturb ad handling. The response callback lets such failures escape in the same way. Losing the details should cost only the details: the event should still be reported, the caller should no longer see the runtime exception, and a logged warning should say what was lost and why. Successful callbacks should behave as they do today.

The three cache callbacks, t, u0 and x0, share one shape. Each builds a wrapper around the zzty.zzb entry, passes it to this.a.b, and then reports one event through this.a.a. Nothing stands between the two statements, so the second only runs if the first completes normally. A runtime exception thrown while building the wrapper or inside b skips the event and travels out to the caller.

That is the wrong trade for what these methods record. The event says that something happened: a prefetch was intercepted, a request was saved, a request was loaded from cache. The entry is supporting detail about that fact. Being unable to attach the detail does not make the fact untrue, yet at present it erases the fact from the counts, and no line in these methods leaves a trace of that.

The y callback is slightly different, because it only passes new jp0(response) to b and has no event of its own to lose. It still lets the same kind of failure out to the code that delivered the response. That code probably has no interest in whether reporting worked, so a problem in the statistics can interrupt work on the ad itself. I want all four callbacks to treat a failed hand-over alike.

Take t with an entry for which b throws an IllegalArgumentException. Today the exception leaves t, this.a.a is not reached, and REQUEST_PREFETCH_INTERCEPTED is reported zero times. With the new lines the exception is caught, a warning reads "Could not attach the intercepted prefetch entry to the ad event reporter: REQUEST_PREFETCH_INTERCEPTED is reported without it", the event is reported once, and t returns normally.

For y, suppose b throws an IllegalStateException for some response. Today the caller receives it. Afterwards y returns normally and the warning says that later events are reported without the response, with the exception attached as its cause. No event is invented to stand in for the missing response, so y still reports nothing through a, as its comment promises.

The smallest alternative is a try with the event in a finally block. It would save the event, but the exception would still reach the caller, and if a threw as well, the second exception would replace the first and hide the real cause. Reporting the event before the details is no better. The comment in t makes the order deliberate, and swapping it would probably send every event without its entry, damaging the healthy case to protect the rare one.

I also consider one shared method that takes a finished wrapper and guards the call to b. It has a gap: the argument is evaluated before the method is entered, so a failure in the constructor of kp0, lp0 or ip0 would still escape. Keeping the try block in each callback covers both the construction and the hand-over. Only the wording and the logging call are common, so only those move into a private static method.

I catch RuntimeException and nothing wider. An Error such as running out of memory should carry on upward, because continuing to report after that is not sensible. The catch also covers only the hand-over. If this.a.a itself throws while reporting the event, that still propagates as before. Including it would widen this into a different question, namely whether an event may vanish with only a log line.

For the log I use java.util.logging, which is in the standard library and needs just two imports. The message names the kind of detail and the consequence, and passes the exception along so the stack trace survives. I keep the entry and the response out of the message text, since they may be large and the type of failure is normally what helps. The exception's own message is logged as it comes, so whether it can be bulky still has to be checked.

There is one limit I should be honest about. If b throws after it has already applied part of a wrapper, the event may go out with partial details. I cannot rule that out from these callbacks, so it still has to be checked in mk2. Even then I prefer a counted event with incomplete details to no event. Likewise, if b merely stores the wrapper and applies it later, a failure at that later point is outside this guard.

For callers the only difference is on the failing path. The constructor and the signatures of the four callbacks are untouched, so bp0 and ly, which each hold a d62<gp0>, need nothing new. On the successful path the wrapper still goes to b first and the same event follows through a. The comment at the top describes the hand-over as simply preceding the event, so it should also state what happens when the hand-over fails, and the comment in t needs the same addition.

A test should use a reporter whose b throws and assert, for each cache callback, that no exception escapes and that exactly the matching event is reported once: REQUEST_PREFETCH_INTERCEPTED for t, REQUEST_SAVED_TO_CACHE for u0 and REQUEST_LOADED_FROM_CACHE for x0. For y it should assert a normal return and no event. A second set with a working reporter should pin the order, details before event, and confirm that no warning is logged. A last case where a throws should show that this exception still reaches the caller.

@@ -2,9 +2,14 @@
  * Turns ad request, load, click and cache callbacks into events reported to the mk2 reporter. The
  * constructor reports AD_REQUEST, plus REQUEST_IS_PREFETCH when prefetch info is given. The cache
  * entry callbacks first pass a wrapper around the entry (ip0, kp0 or lp0) to b and then report the
- * matching event through a. y only passes its jp0 wrapper.
+ * matching event through a. If the wrapper cannot be passed on, only its details are lost: the
+ * failure is logged as a warning and the event is still reported. y only passes its jp0 wrapper,
+ * and logs a failure in the same way.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class gp0 implements t70, h80, f90, ga0, cc0, sl2 {
     /**
@@ -16,6 +21,12 @@
     @javax.annotation.a0.a("this")
     private boolean b = false;
     private final mk2 a;
+
+    /**
+     * Receives a warning whenever entry or response details cannot be handed to the reporter. The
+     * reported events themselves are not written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(gp0.class.getName());
 
     public gp0(mk2 reporter, @javax.annotation.j_2 ze1 prefetchInfo) {
         this.a = reporter;
@@ -101,14 +112,30 @@
 
     @Override
     public final void t(zzty.zzb entry) {
-        // The entry wrapper goes to b before the event is reported through a.
-        this.a.b(new kp0(entry));
+        // The entry wrapper goes to b before the event is reported through a. The event is reported
+        // even when that fails, because the interception happened either way.
+        try {
+            this.a.b(new kp0(entry));
+        } catch (RuntimeException e) {
+            logDetailsLost(
+                    "the intercepted prefetch entry",
+                    "REQUEST_PREFETCH_INTERCEPTED is reported without it",
+                    e);
+        }
         this.a.a(zzto.zza.zza_2.REQUEST_PREFETCH_INTERCEPTED);
     }
 
     @Override
     public final void u0(zzty.zzb entry) {
-        this.a.b(new lp0(entry));
+        // A save still counts when its entry cannot be attached.
+        try {
+            this.a.b(new lp0(entry));
+        } catch (RuntimeException e) {
+            logDetailsLost(
+                    "the saved cache entry",
+                    "REQUEST_SAVED_TO_CACHE is reported without it",
+                    e);
+        }
         this.a.a(zzto.zza.zza_2.REQUEST_SAVED_TO_CACHE);
     }
 
@@ -119,7 +146,15 @@
 
     @Override
     public final void x0(zzty.zzb entry) {
-        this.a.b(new ip0(entry));
+        // A load from cache still counts when its entry cannot be attached.
+        try {
+            this.a.b(new ip0(entry));
+        } catch (RuntimeException e) {
+            logDetailsLost(
+                    "the loaded cache entry",
+                    "REQUEST_LOADED_FROM_CACHE is reported without it",
+                    e);
+        }
         this.a.a(zzto.zza.zza_2.REQUEST_LOADED_FROM_CACHE);
     }
 
@@ -129,6 +164,26 @@
      */
     @Override
     public final void y(fh1 response) {
-        this.a.b(new jp0(response));
+        // There is no event to save here, but a reporting failure must not reach the caller.
+        try {
+            this.a.b(new jp0(response));
+        } catch (RuntimeException e) {
+            logDetailsLost(
+                    "the ad response",
+                    "later events are reported without it",
+                    e);
+        }
+    }
+
+    /**
+     * Logs that a wrapper could not be handed to the reporter, and what that means for the events.
+     * The message names only the kind of detail, not its contents, since an entry or a response may
+     * be large.
+     */
+    private static void logDetailsLost(String details, String consequence, RuntimeException cause) {
+        LOGGER.log(
+                Level.WARNING,
+                "Could not attach " + details + " to the ad event reporter: " + consequence,
+                cause);
     }
 }
